When a customer switches to email delivery with a new address and then switches back to post through the same use case instance, the post request still carries the email address that was known when the instance was built. The save can therefore put the old address back, or send no address at all if there was none before, although the customer has just given a newer one. Switching to post should keep the address from the last successful switch. A failed switch must not change which address is kept, and the first switch on a fresh instance should behave as it does today.

The class takes withExistingEmail, withGroupId and withRevision at construction and builds every payload from them. buildEmailDeliveryPreferences uses the address passed by the caller, while buildPostDeliveryPreferences always uses withExistingEmail. That is right for the first call, but withExistingEmail is a val and nothing records that switchToEmail has since saved a different address. After such a save, the comment on the post builder, which says the payload keeps the email known at construction, describes exactly the wrong value to send.

Take an instance whose withExistingEmail is "old" and call switchToEmail("new") successfully. The payload has iseDocsConsent = true and email = "new". A following switchToPost() today sends iseDocsConsent = false with email = "old", so the customer's change of address is undone by a change of delivery method. With the new lines the second payload has email = "new". If withExistingEmail is null, the same sequence today sends email = null in the post payload, and afterwards it sends "new".

I keep the address in a private property, savedEmail, which starts as withExistingEmail and is assigned in the success branch of updatePreferences. Assigning it in switchToEmail before the request would be shorter, but then a rejected address would be sent by the next switch to post. For example, if withExistingEmail is "old" and switchToEmail("bad") fails, switchToPost() must still send "old", as it does now. I also assign it before calling userManager.updateUserDetails, because by then the service has accepted the address, whatever happens while the local details are refreshed.

Another option is to read the address from result.item, the Customer that the service returns. That would also pick up any normalisation done by the server, but it ties this class to the layout of Customer, which it currently only hands on to UserManager. The address that was sent in a successful request is enough for this purpose, and it is already at hand.

For updatePreferences to record the address, it has to receive the address and not only a finished CustomerPreferences. Once it takes the consent flag and the email, the two builders differ only in those two values, so I fold them into a single buildPreferences. The payload and the remembered address then come from the same argument and cannot drift apart. switchToEmail passes true and its own email, and switchToPost passes false and savedEmail, so the rule for each delivery method is readable at the two public functions.

withExistingEmail is then needed only to initialise savedEmail, so it becomes a plain constructor parameter. Its name, type and position stay the same, so the construction in PersonalDetailsModule still compiles. That module obtains the use case through get with parametersOf. Whether one instance really serves several switches depends on how the definition is scoped and on how long the screen holds on to it, which still has to be checked. The fix is correct in either case, because a fresh instance starts from withExistingEmail just as before.

withRevision stays fixed, and every payload still sends it. If the server compares revisions strictly, a second switch on the same instance is probably refused, and in that case savedEmail simply keeps its value. Refreshing the revision would need knowledge of what Customer carries, so I leave it out of this work. Overlapping calls are not ordered either: a switch to post that starts before a switch to email has succeeded still reads the earlier address. The screen probably runs one save at a time, so I do not add locking.

A test should use a fake UpdateCustomerPreferencesService that records its payloads. It should pin down that a post switch after a successful email switch sends the new address, also when withExistingEmail is null, and that a post switch after a failed email switch sends the original one. It should also check that a first call to switchToPost() sends withExistingEmail with iseDocsConsent = false, and that groupId and revision are the construction values in every payload.

@@ -1,7 +1,8 @@
 /*
  * Implements both the switch-to-email and switch-to-post actions by building a full preferences
  * payload from the group id and revision fixed at construction and sending it through
- * UpdateCustomerPreferencesService. On success it pushes the returned Customer into UserManager.
+ * UpdateCustomerPreferencesService. On success it pushes the returned Customer into UserManager
+ * and remembers the email address it sent, so that a later switch to post keeps that address.
  * Callers get only success or the service error; the updated Customer itself is not returned to
  * them.
  */
@@ -17,7 +18,7 @@
 import au.com.welberia.customerapp.service.user.UserManager
 
 class SwitchDocsDeliveryMethodUseCase(
-    private val withExistingEmail: String?,
+    withExistingEmail: String?,
     private val withGroupId: String,
     private val withRevision: String?,
     private val updateCustomerPreferencesService: UpdateCustomerPreferencesService,
@@ -25,38 +26,34 @@
 ) : SwitchToEmailUseCase, SwitchToPostUseCase {
 
     /**
-     * Email delivery sets the consent flag to true and uses the newly given address, not
-     * withExistingEmail.
+     * The email address last known to be saved: withExistingEmail, which may be null, until a
+     * switch succeeds, and from then on the address sent by the latest successful switch.
      */
-    private fun buildEmailDeliveryPreferences(email: String?) =
+    private var savedEmail: String? = withExistingEmail
+
+    /**
+     * Builds the full payload for either delivery method. The consent flag is true for email
+     * delivery and false for post; the email is sent in both cases.
+     */
+    private fun buildPreferences(iseDocsConsent: Boolean, email: String?) =
         CustomerPreferences(
             UserPreferences(
-                iseDocsConsent = true,
+                iseDocsConsent = iseDocsConsent,
                 groupId = withGroupId,
                 email = email,
                 revision = withRevision
             )
         )
 
-    /**
-     * Post delivery clears the consent flag but still sends withExistingEmail, which may be null,
-     * so the payload keeps the email known at construction.
-     */
-    private fun buildPostDeliveryPreferences() =
-        CustomerPreferences(
-            UserPreferences(
-                iseDocsConsent = false,
-                groupId = withGroupId,
-                email = withExistingEmail,
-                revision = withRevision
-            )
-        )
-
-    private suspend fun updatePreferences(preferences: CustomerPreferences): TaskResult<Unit, ServiceErrorType> =
-        when (val result = updateCustomerPreferencesService.update(preferences)) {
+    private suspend fun updatePreferences(
+        iseDocsConsent: Boolean,
+        email: String?
+    ): TaskResult<Unit, ServiceErrorType> =
+        when (val result = updateCustomerPreferencesService.update(buildPreferences(iseDocsConsent, email))) {
             is TaskResult.Success -> {
-                // Local user details are updated only after a successful save; on failure
-                // UserManager is left untouched and the error passes through unchanged.
+                // The saved email and local user details are updated only after a successful save;
+                // on failure both are left untouched and the error passes through unchanged.
+                savedEmail = email
                 userManager.updateUserDetails(result.item)
                 TaskResult.success(Unit)
             }
@@ -64,8 +61,8 @@
         }
 
     override suspend fun switchToEmail(email: String): TaskResult<Unit, ServiceErrorType> =
-        updatePreferences(preferences = buildEmailDeliveryPreferences(email))
+        updatePreferences(iseDocsConsent = true, email = email)
 
     override suspend fun switchToPost(): TaskResult<Unit, ServiceErrorType> =
-        updatePreferences(preferences = buildPostDeliveryPreferences())
+        updatePreferences(iseDocsConsent = false, email = savedEmail)
 }
